The integer that selects what this slot renders is a bare number. Callers pass 0, 3 or 4 with nothing to say which screen or panel each means. Which number maps to which branch, and which of the two stored objects goes in which position, is only clear by reading the switch. Each rendered target should have a public, named content-type value that callers and the switch can share.

Today g switches on _contentType using literal labels 0 through 3 plus a default. Value 0 renders CameraTranslateScreen. Value 1 renders LabeledText. Value 2 renders showImageScreen. Value 3 renders showSection. Every other value falls into the default branch and renders showIconButton. Callers build the slot with literals such as new DispatchAction(changed, 0, onBack, onCaptured) and new DispatchAction(icon, onClick, changed, 4). So the meaning of 0, 3 and 4 lives only in this switch. A wrong number here does not fail to compile. It picks another branch, whose casts then fail at runtime or call the wrong composable.

I want one public static final int for each target, declared next to the fields, and I want the switch labels to use them. The values must be compile-time constants so they are legal case labels. Value 4 has no label today and is reached only through default. I stack a named label for it on top of default, as in case CONTENT_ICON_BUTTON: default:. That keeps the branch reachable for any other value, exactly as it is now.

One alternative is to label 4 on its own and make default throw for unknown values. That would change behaviour for any caller passing something unexpected. It would also break the file header's promise that every branch returns the Unit value, so I leave the fall-through in place. Another alternative is an enum. That would change the constructor signatures, which other classes call with int arguments, so plain int constants are the compatible choice.

Each constant's Javadoc states which stored object that branch reads as first and which as second. This matters most because the four-argument constructor crosses its parameters: tab goes into second and action into first. The comment on that constructor still refers to the default branch passing second and then first to showIconButton. That stays true because default shares the branch with the new label.

Nothing observable changes. new DispatchAction(changed, 3, modifier, content) still stores 3, matches CONTENT_SECTION and calls showSection with flags from C0.d_2.Z(49). new DispatchAction(icon, onClick, changed, 4) matches CONTENT_ICON_BUTTON and calls showIconButton as before. A stray value such as 7 still reaches the same default code. Callers can switch from literals to the constants later, one at a time, because the numbers are identical. A test should pin down the values 0 to 4 and check that each constant routes to the expected composable.

@@ -17,6 +17,21 @@
   public final int _contentType;
   public final Object first;
   public final Object second;
+
+  /** Renders CameraTranslateScreen; first and second are the two n4.a_2 callbacks. */
+  public static final int CONTENT_CAMERA_TRANSLATE = 0;
+  /** Renders LabeledText; first is the text and second the load error, both Strings. */
+  public static final int CONTENT_LABELED_TEXT = 1;
+  /** Renders showImageScreen; first is the image picker action and second the Uri. */
+  public static final int CONTENT_IMAGE_SCREEN = 2;
+  /** Renders showSection; first is the O0.q_2 modifier and second the K0.b_2 content. */
+  public static final int CONTENT_SECTION = 3;
+  /**
+   * Renders showIconButton; first is the n4.a_2 action and second the b1.f_2 icon. Any value not
+   * listed above also renders this branch.
+   */
+  public static final int CONTENT_ICON_BUTTON = 4;
+
   public DispatchAction(int unusedContentType, int _contentType_, Object first_, Object second_) {
     this._contentType = _contentType_;
     this.first = first_;
@@ -38,19 +53,19 @@
     // Each branch computes its own flags from a constant through C0.d_2.Z, and changedFlags is
     // never read. Case 3 passes the flags before the composer, unlike the other branches.
     switch (this._contentType) {
-      case 0: {
+      case CONTENT_CAMERA_TRANSLATE: {
         int changed = C0.d_2.Z(1);
         CameraScreenKt.CameraTranslateScreen((n4.a_2)first, (n4.a_2)second, composerImpl, changed);
         break;
       }
-      case 1: {
+      case CONTENT_LABELED_TEXT: {
         int changed = C0.d_2.Z(7);
         String it = (String)first;
         String loadError = (String)second;
         ScreenTranslatorScreen.LabeledText(it, loadError, composerImpl, changed);
         break;
       }
-      case 2: {
+      case CONTENT_IMAGE_SCREEN: {
         int changed = C0.d_2.Z(1);
         Uri uri = (Uri)second;
         n4.a_2 imagePicker = (n4.a_2)first;
@@ -59,13 +74,15 @@
         ImageTranslationScreen.showImageScreen(uri, (kotlin.jvm.functions.Function0) imagePicker, composerImpl, changed);
         break;
       }
-      case 3: {
+      case CONTENT_SECTION: {
         int flags = C0.d_2.Z(49);
         K0.b_2 content = (K0.b_2)second;
         O0.q_2 modifier = (O0.q_2)first;
         TranslationPanels.showSection(flags, composerImpl, content, modifier);
         break;
       }
+      // Unlisted values keep rendering the icon button, as they always have.
+      case CONTENT_ICON_BUTTON:
       default: {
         int changed = C0.d_2.Z(1);
         b1.f_2 message = (b1.f_2)second;
